The amount on a system entity allocation is a Double and is handled exactly as it arrives. A total built by double arithmetic can therefore be saved with a stray tail such as 0.30000000000000004, and printing an allocation of ten million or more shows exponent notation such as 1.23456789E7.

Allocations should be saved in whole cents, with halves rounded away from zero, whenever a row is inserted or updated. Printed amounts should use plain digits. Merely loading an older row with more decimals must not alter its amount. Existing accessors must keep their signatures and accept what they accept today.

The allocation amount is money, but the class treats it as any other Double. The field allocationAmt is declared Double, setAllocationAmt assigns its argument straight to it, and toString concatenates the field into its text. Nothing in that path knows that an amount has cents, so whatever binary residue a caller's arithmetic leaves behind is carried along to the provider and into any printed text.

Two symptoms follow. The first is the residue itself: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is the value the entity offers for writing. The second is purely textual. Java switches Double's string form to exponent notation from ten million upwards, so a large allocation prints in a form that is awkward to compare with a ledger or to search for in output. Both come from the same cause, a raw Double being used as a money amount, so I want to settle them together.

The activity that updates payment posting details builds a new allocation and calls setAllocationAmt with totalAmt.doubleValue(). That call has to keep compiling and working, so the setter keeps its Double parameter. Whether that particular total ever carries a tail depends on how it is summed, which I still have to check. The entity should not depend on every caller getting that right.

The obvious repair is to round inside the setter. I decide against it because the mapping uses property access: the provider reads and writes state through the getters and setters, so the setter also runs when a row is loaded. An older row holding 10.125 would turn into 10.13 merely by being read, and the provider would probably see a difference from what it loaded and write it back at the next flush. Reading must not rewrite stored data.

Changing the field to BigDecimal is the other natural candidate. It would be the cleaner type for money, but the class is Serializable with a fixed serialVersionUID of 1L, so a different field type under the same version would make previously serialized instances unreadable. Changing the accessors too would break the caller that passes a double. Neither cost is needed to get clean cents into the table, so I keep the Double and control the moment at which it is written.

That moment is what the JPA lifecycle callbacks are for. A single method, roundAllocationAmt, annotated with both PrePersist and PreUpdate, rounds the field just before an insert or an update. The DAO for this entity lives in a jpa package, so writes probably go through an EntityManager, which is what triggers these callbacks; that is worth confirming, since a provider's native session might not. The superclass may have callbacks of its own, so I use a specific method name that is unlikely to override one of them.

The rounding goes through BigDecimal.valueOf, then setScale with two places and HALF_UP, then back to a Double. Using valueOf matters, because it starts from the short decimal text of the double. An amount of 1.005 is therefore treated as 1.005 and becomes 1.01, whereas the exact binary expansion lies slightly below the half and would give 1.0. HALF_UP moves halves away from zero, so -1.005 becomes -1.01 and a reversal mirrors the original amount. Two places is my assumption about the currency, and it should be checked against the scale of ALLC_AMT.

As a worked case, take an allocation given 0.1 + 0.2. Today the field holds 0.30000000000000004 and that is what the provider reads when it inserts. With the callback, the field is 0.3 by the time the insert reads it. An amount already in cents, such as 100.1, comes back as the same double. For printing, 12345678.9 currently appears as 1.23456789E7 and will appear as 12345678.9, while 100.0 still prints as 100.0. An exact ten million prints as 10000000, without a trailing decimal. I use toPlainString without rounding there, so an unsaved amount still shows what it really holds.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them; a null amount would fail on unboxing. The present setter accepts all of these and toString prints them, so I let a small check send them past the conversion. The callback leaves them as they are, and printing falls back to String.valueOf, which gives the same text as today. Rejecting such amounts is a separate question. The helper that makes this check is static and takes an argument, so under property access it cannot be mistaken for a persistent property.

One visible consequence is that updating an older row for any reason, say a corrected entity code, also brings its amount to cents. Rounding happens at write time only, so getAllocationAmt before saving still returns what was set. A test should pin down the rounding of 0.1 + 0.2, 1.005 and -1.005 through the callback, the untouched null and NaN, the plain text for 12345678.9, and that setting 10.125 without saving leaves 10.125. A persistence test should then confirm that loading such a row and flushing issues no update.

@@ -2,11 +2,14 @@
  * Maps one row of SYS_ENT_ALLC: an entity code and an allocated amount, optionally linked to a
  * Payment through PAYMENT_ID. The JPA annotations sit on the getters, so the provider reads and
  * writes state through these getters and setters rather than through the fields directly. The id
- * is taken from a database sequence when the row is inserted.
+ * is taken from a database sequence when the row is inserted. The amount is rounded to whole cents
+ * right before each insert or update; loading a row leaves its amount as stored.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +30,10 @@
 public class SystemEntityAllocation extends CommonPersistable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimal places an allocated amount is saved with. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Long systemEntityAllocationId;
 	private String entityCd;
 	private Double allocationAmt;
@@ -64,6 +73,40 @@
 	}
 
 	/**
+	 * Rounds the amount to cents, halves away from zero, just before the row is inserted or
+	 * updated, so that the tail double arithmetic can leave on a total is not saved in ALLC_AMT.
+	 * The setter does not round, because the provider also calls it when loading, and an older row
+	 * with more decimals would then be changed merely by being read.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void roundAllocationAmt() {
+		if (hasDecimalDigits(allocationAmt)) {
+			BigDecimal rounded = BigDecimal.valueOf(allocationAmt.doubleValue()).setScale(AMOUNT_SCALE,
+					RoundingMode.HALF_UP);
+			allocationAmt = Double.valueOf(rounded.doubleValue());
+		}
+	}
+
+	/**
+	 * Writes the amount in plain digits, without the exponent that Double uses from ten million
+	 * upwards. It does not round, so an amount not saved yet shows what it really holds.
+	 */
+	private String formatAllocationAmt() {
+		if (!hasDecimalDigits(allocationAmt)) {
+			return String.valueOf(allocationAmt);
+		}
+		return BigDecimal.valueOf(allocationAmt.doubleValue()).toPlainString();
+	}
+
+	/**
+	 * False for null, NaN and the infinities, none of which BigDecimal can represent.
+	 */
+	private static boolean hasDecimalDigits(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	/**
 	 * Persisting, merging or refreshing an allocation applies the same operation to its payment;
 	 * removing one leaves the payment in place. PAYMENT_ID may be null, so an allocation can exist
 	 * without one.
@@ -80,14 +123,14 @@
 
 	/**
 	 * Prints only the id, entity code and amount, so printing an allocation never reads its
-	 * payment.
+	 * payment. The amount is printed in plain digits.
 	 */
 	@Override
 
 	public String toString() {
 
 		return "SystemEntityAllocation [" + "systemEntityAllocationId=" + systemEntityAllocationId + ", entityCd="
-				+ entityCd + ", allocationAmt=" + allocationAmt + "]";
+				+ entityCd + ", allocationAmt=" + formatAllocationAmt() + "]";
 	}
 
 }
